The ripple color can only be chosen when the view is created, from its layout attribute or the default. Code that wants a different color later has to build a new view. Let callers change the color at any time, including while the ripple is pulsing, without restarting the animation.

The color reaches the screen through a single call, this.paint.setColor(rippleColor), during setup. After that, nothing in the public surface touches it: callers can start, stop and ask isRunning, and that is all. An editor screen that toggles the ripple, as the text editor presenter does, probably wants to signal different states with it one day, and building another view for each color would be a clumsy way to get there.

Since the color sits in a paint the view keeps in a field, I only need a public setter that writes the new value into that paint. Writing it is not enough on its own, though. Under hardware acceleration a child view's drawing is recorded, and scaling or fading the view does not run its onDraw again, so a pulsing circle could go on showing the old color. I therefore invalidate each RippleCircle after changing the paint. The alternative of stopping, rebuilding and starting again would interrupt the pulse and restart the stagger between circles from the beginning, so I leave the animators and the running flag alone.

Take a view whose rb_color is 0xFF00AA88. Today it keeps that color for its whole life. With the setter, passing 0xFFFF0000 puts opaque red into the paint and every circle redraws with it, while isRunning returns whatever it returned before. Called before the first start, the same value is simply what the circles use once they appear. A view that never calls the setter keeps the color from setup.

In the layout editor the setup is skipped, so there is no paint to write to; the setter does nothing there instead of failing. The argument is a color value, not a resource id, and the two are both ints, so the documentation has to say so. A test should start a ripple, change the color, and check that it is still running and that the circles draw with the new color; a second case should change the color before start.

@@ -84,6 +84,7 @@
       }
 
       this.paint.setStrokeWidth(this.strokeWidth);
+      // Only the initial color; setRippleColor can replace it later.
       this.paint.setColor(rippleColor);
       // Each circle view is a square of 2 × radius; with a 64 px radius it is 128 by 128, cast
       // down to whole pixels.
@@ -159,6 +160,22 @@
     return this.running;
   }
 
+  /**
+   * Changes the color of all circles, before start or mid-pulse, without touching the animation.
+   * Takes a color value such as 0xFFFF0000, not a color resource id.
+   */
+  public void setRippleColor(int rippleColor) {
+    // In the layout editor there is no paint and there are no circles to recolor.
+    if (!isInEditMode()) {
+      this.paint.setColor(rippleColor);
+
+      // Scaling and fading do not run onDraw again, so each circle has to be told to redraw.
+      for (RippleCircle rippleCircle : this.circles) {
+        rippleCircle.invalidate();
+      }
+    }
+  }
+
   private class RippleCircle extends View {
     public RippleCircle(Context context) {
       super(context);
